When the video screen is left, for example to follow a route to a video's map point or to share to WeChat, onStop releases the players and cancels the pending play report. Coming back leaves the current video stopped, and the user has to scroll away and back to get playback again. A video that was left within the report delay is also never counted as played.

The current video should start again automatically on return. Its play should be reported then if the earlier report never ran, and not a second time if it already did.

Today the screen stops cleanly but never starts again. onStop calls cancelAutoPlay and then releasePlayerAt for child slots 0 and 1. Playback only begins in the PageChangeListener's onPageSelected, which calls startPlayAt(0) and scheduleAutoPlay(position). Nothing in the activity's lifecycle calls those again after a stop, so the page the user left stays released when they come back.

This matters because the screen sends users away on purpose. onNavigate starts RouteActivity for a result, and shareTo hands off to WeChat. Both push this activity into the stopped state. On return the user sees a released player, probably showing the thumbnail or a blank frame, until a scroll fires onPageSelected again.

The report side has the same gap. scheduleAutoPlay creates a Timer and schedules a PlayReportTask after autoPlayDelay, which is 3000 ms, and onStop cancels that timer. Take a user who selects the page at adapter position 4 and taps navigate after 1500 ms. The report is cancelled, and nothing reschedules it, so video 4 is never reported or counted as played. That holds even if the user returns and watches it for a minute. If instead they watch for 5 s before leaving, the report has already run. Simply rescheduling on return would then count that single viewing twice, so I need to know whether the current page's report has already run.

The activity does not keep either piece of state. The selected position is only a parameter of onPageSelected and is forgotten after the call. So I keep it in a new currentPosition field, starting at -1 and set at the top of onPageSelected. For the report, scheduleAutoPlay wraps the task in an anonymous PlayReportTask subclass. Its run calls super.run(), so the server call and the play++ stay exactly as they are, and then records the position in a reportedPosition field. scheduleAutoPlay resets reportedPosition to -1 each time a page is selected. A report from an earlier visit to the same position therefore cannot stand in for the current visit.

I subclass instead of changing PlayReportTask's constructor or fields. PlayReportTask is a public static nested class, and keeping its shape means anything else that builds one keeps compiling and behaving the same. The task runs on the Timer's own thread while currentPosition is only touched on the UI thread, so reportedPosition is declared volatile. That way the UI thread sees the write on return.

For the restart hook I use onRestart rather than onStart or onResume. onRestart is called only after an onStop, which is exactly when the players were released. onResume would also fire after a dialog such as the share sheet is dismissed without a stop. At that point the player is still running, and calling startPlayLogic again would restart the video from the start for no reason. onStop in this class is declared public while overriding, and onRestart follows that style.

The resume logic goes in one method, resumeCurrentPage, so onRestart stays a single call. It returns early in three cases. The first is when recyclerView is null: the user left before the first page arrived, and setupRecycler has not run. The second is when currentPosition is below 0, meaning no page was ever selected, so nothing was playing. The third is when getChildAt(0) is null. startPlayAt does not check for that and would throw on recyclerView.getChildViewHolder(child). Otherwise it calls startPlayAt(0), the same slot onPageSelected uses, and reschedules the report only when reportedPosition differs from currentPosition.

Back to the two examples. In the 1500 ms case, returning now calls startPlayAt(0). reportedPosition is -1 against a currentPosition of 4, so scheduleAutoPlay(4) runs, and if the user stays 3000 ms video 4 is reported once and its play count goes up by one. In the 5 s case, reportedPosition is already 4 on return, so playback restarts but no second report is scheduled. Before this change both cases leave a released player and no further report.

There is one race I accept. cancelAutoPlay only stops tasks that have not started. A task that is already running when the user selects a new page can finish after scheduleAutoPlay resets the field, and it then writes its own old position. That value is unequal to the new currentPosition unless the user returned to the very same page, and that page was in fact just reported. So the worst outcome is one skipped re-report of a page that was really played. A null video at the selected position keeps today's behaviour: scheduleAutoPlay creates the timer but schedules nothing, so reportedPosition stays -1. Each return then goes through the same no-op path.

Other paths stay as they are. onStop still cancels and releases both slots, shareTo and onNavigate are untouched, and callers of the two start overloads get the same activity. Two comments need updating. The class header says onStop releases the players and should now say that coming back starts the current page again. The onStop comment should mention that onRestart picks the page back up. The comment in scheduleAutoPlay about cancelling first stays true.

A test should pin down three things. First, stopping and restarting within 3000 ms of selecting a page leads to exactly one reportVideoPlayed for that page once the delay passes after restart. Second, stopping after the report has run and restarting calls startPlayLogic again but sends no second report. Third, a stop and restart before the first page has loaded does nothing and does not throw.

@@ -3,7 +3,9 @@
  * page around videoId, and the callback copies the videos into the list, then builds the recycler
  * and page listener on the UI thread. Selecting a page starts the player in the first attached
  * child, schedules a play report after a delay, and at the bottom requests the next page.
- * Releasing a page, and onStop, release the players in child slots 0 and 1. isLoading keeps
+ * Releasing a page, and onStop, release the players in child slots 0 and 1. Coming back after
+ * onStop starts the current page again and reschedules its play report if it had not run yet.
+ * isLoading keeps
  * next-page requests from overlapping, and videoParams carries the paging state from one request
  * to the next.
  */
@@ -60,6 +62,15 @@
     public boolean isLoading;
 
     public Video currentVideo;
+    /**
+     * Adapter position of the selected page, or -1 before any page has been selected.
+     */
+    public int currentPosition = -1;
+    /**
+     * Adapter position whose play report has run for the current selection, or -1. Written from
+     * the Timer's thread.
+     */
+    public volatile int reportedPosition = -1;
     /**
      * Delay in milliseconds before a selected video is reported as played.
      */
@@ -183,11 +194,21 @@
         // The previous timer is cancelled first, so only the latest selected page is reported;
         // scrolling past a page in under 3000 ms reports nothing for it.
         cancelAutoPlay();
+        // A new selection has not been reported yet, even if the same position was reported on an
+        // earlier visit.
+        reportedPosition = -1;
         Video video = videos.get(position);
         // The timer is created even for a null video, so cancelAutoPlay still has one to stop.
         autoPlayTimer = new Timer();
         if (video != null) {
-            autoPlayTimer.schedule(new PlayReportTask(video), autoPlayDelay);
+            autoPlayTimer.schedule(new PlayReportTask(video) {
+                @Override
+                public void run() {
+                    super.run();
+                    // Remembered so a return to the screen does not report this page again.
+                    reportedPosition = position;
+                }
+            }, autoPlayDelay);
         }
     }
 
@@ -195,10 +216,33 @@
     public void onStop() {
         super.onStop();
         // Stopping the timer and releasing both player slots keeps reports and playback from
-        // running while the screen is not visible.
+        // running while the screen is not visible; onRestart picks the current page up again.
         cancelAutoPlay();
         releasePlayerAt(0);
         releasePlayerAt(1);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the players and cancelled any pending report, so the page the user
+        // left is started again when the screen comes back.
+        resumeCurrentPage();
+    }
+
+    /**
+     * Restarts the current page after the screen comes back. The play report is scheduled again
+     * only when the earlier one was cancelled before it ran, so one viewing is not counted twice.
+     */
+    public final void resumeCurrentPage() {
+        // Nothing to resume before the first page is shown or when no child is attached.
+        if (recyclerView == null || currentPosition < 0 || recyclerView.getChildAt(0) == null) {
+            return;
+        }
+        startPlayAt(0);
+        if (reportedPosition != currentPosition) {
+            scheduleAutoPlay(currentPosition);
+        }
     }
 
     public final void cancelAutoPlay() {
@@ -328,6 +372,8 @@
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 Log.e("管理器监听Selected：", "释放位置:" + position + " 下一页:" + bottom);
+                // Kept so the page can be started again after the screen comes back.
+                currentPosition = position;
                 // Reaching the bottom page asks for more before the current page starts playing.
                 if (bottom) {
                     loadNextPage();
